When the activity is opened with the navigation page extra and then recreated, for example after a rotation, it reloads the starting asset page. The WebView history the user built up is thrown away, because the intent still carries the extra and onCreate never looks at the saved state in that case. A second gap appears on recreation without the extra: if the saved bundle holds no usable WebView history, the WebView stays blank. A recreated activity should keep what the user was viewing. When there is nothing to restore, it should always show a start page.

Today onCreate chooses what the WebView shows from two inputs: the navigation page extra on the intent and the savedInstanceState bundle. The extra wins outright. If it is non-empty, the asset URL built from it is loaded, and savedInstanceState is never consulted. Only when the extra is absent or empty does the code look at the bundle. In that case it calls webView.restoreState when a bundle exists and loads the string resource URL when none does.

That order is wrong for recreation. The intent an activity receives after a configuration change is the same intent it was first started with. So an activity launched with the extra still has it after every rotation, and the file:///android_asset/Website164690 page is loaded again from scratch. onSaveInstanceState faithfully writes the WebView's back/forward list into the bundle, and its own comment says onCreate relies on that bundle for restoreState. For this kind of launch, onCreate ignores the bundle completely. Everything the user navigated to is lost, and so is the history that onKeyDown uses to make Back walk through pages.

The second weakness is in the branch that does restore. The return value of restoreState is dropped. WebView returns null when the bundle holds no state it can use, and it can hand back a list with no entries. In either case nothing is loaded afterwards, and the user sees an empty WebView with no start page. That can happen when the activity is recreated before the first page was committed to history, because saveState then has nothing useful to write.

Here is a concrete case. Suppose the activity starts with the extra "/index.html" and the user follows two links. Under the present lines, a rotation loads file:///android_asset/Website164690/index.html again, the two later pages are gone, and Back leaves the activity. Under the new lines, restoreState brings back the list with the index page and both linked pages, the current page is the last link, and Back returns through them as before.

Now take the other case: no extra, and a recreation whose bundle lacks WebView state. Today restoreState yields null and the screen stays blank. Under the new lines, the restore is treated as failed and the URL from R.string.Website164690_webview_content is loaded, just as on a fresh start.

The fix is to put the saved state first and to treat a restore that produced nothing as no restore at all. I add a small private helper, restoreWebViewState, next to invokeWebViewMethod, since both are WebView utilities. It returns false when the bundle is null. Otherwise it calls restoreState and returns true only when the result is non-null and getSize() is greater than zero. Using getSize needs the WebBackForwardList type, so the class gets one new import from android.webkit, next to the existing WebView imports.

The choice of start page moves into a second private helper, loadStartPage. It keeps exactly the present rule: a null or empty navigation page means the string resource URL, anything else means the asset prefix followed by the page. onCreate then reads the extra as before. It calls loadStartPage only when restoreWebViewState reports false. A fresh launch therefore behaves exactly as it does now, with or without the extra, because savedInstanceState is null and the helper returns false at once.

I considered the narrower alternative the current structure suggests: keep the if/else as it is and add a savedInstanceState check inside the extra branch. That would fix the rotation case, but it would duplicate the restore call in two branches. It would also leave the null-result case open in both of them. Splitting restore from start-page loading expresses the real rule in one place: restore if possible, else start. Neither helper is visible outside the class, so nothing that other code relies on changes.

I also considered having onSaveInstanceState write a marker into the bundle, so onCreate would know whether WebView state was saved. That is unnecessary, because the return value of restoreState already says so. Adding our own key would also change what goes into saved state for no gain. onSaveInstanceState keeps its behaviour. Only its comment changes, so that it describes the new order in onCreate and the fallback.

There are a few edge cases. The extra may be absent, in which case getStringExtra returns null; loadStartPage still treats null like an empty string, so the comment near the extra lookup now refers to that helper. The intent itself may be null; then navigationPage keeps its initial empty string and the resource URL is the fallback. After process death, the system recreates the activity with the saved bundle, which follows the same restore-first path. A bundle may come from a WebView that had only failed loads; if restoreState still returns a non-empty list, we show that list, which is what the user last had.

The progress flag is not affected. showRefreshProgress starts false in each new instance. If the restored WebView begins loading, the WebViewClient probably still calls onPageLoadStarted, which sets the flag, and onCreateOptionsMenu replays it when the menu appears. That path does not depend on which branch chose the content.

The header comment at the top of the class describes the old order: an asset page named by the extra, otherwise the saved state, otherwise the resource URL. That statement becomes false. I rewrite it so the saved state comes first, followed by the extra page and then the resource URL, with the start page also used when the saved state holds no pages. The comment inside onCreate that explains the branch is replaced in the same spirit.

A test should pin down three behaviours, probably with Robolectric as the existing WebChromeClientImpl test already does with setupActivity. First, an activity started with the extra, and then recreated from a bundle holding a saved history, ends on the restored current page rather than the asset page. Second, recreation with a bundle lacking WebView state loads the string resource URL instead of leaving the WebView without a URL. Third, a fresh launch with and without the extra still loads the asset URL and the resource URL respectively. How faithfully Robolectric's WebView shadow implements saveState and restoreState still has to be checked. If it returns null, the second case covers the fallback and the first may need a real history in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows web content in a WebView and keeps the action bar, menu and WebView in step
- * with the activity lifecycle. onCreate configures the WebView and picks what to load: an asset
- * page named by an intent extra, otherwise the saved WebView state, otherwise a URL from a string
- * resource. onPageLoadStarted and onPageLoadFinished record a flag and toggle a progress view on
+ * with the activity lifecycle. onCreate configures the WebView and picks what to load: when the
+ * activity is recreated, the saved WebView state comes first, even if the intent still carries a
+ * page extra. When there is no saved state, or it holds no pages, a start page is loaded: an asset
+ * page named by an intent extra, otherwise a URL from a string resource.
+ * onPageLoadStarted and onPageLoadFinished record a flag and toggle a progress view on
  * the refresh item; onCreateOptionsMenu replays that flag, because the menu may be created after
  * loading began. Lifecycle callbacks report to AnalyticsTracker, pause and resume the WebView, and
  * stop or start cookie syncing.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -68,6 +71,19 @@
 				m.invoke(webView);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {}
 		}
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * bundle, or when the bundle holds no WebView state or an empty history, so that the caller
+     * can load a start page instead of leaving the WebView blank.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
     
     protected final void showProgress() {
@@ -159,20 +175,15 @@
         String navigationPage = "";
         final Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and the check below treats
+            // getStringExtra returns null when the extra is absent, and loadStartPage treats
             // null the same as an empty string.
             navigationPage = intent.getStringExtra("me.mivorio.dev260931.app289592.NAVIGATION_PAGE");
         }
-        // With no page extra, a recreated activity restores the WebView's saved history, while a
-        // fresh one loads the URL from the string resource.
-        if (navigationPage == null || navigationPage.equals("")) {
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Website164690_webview_content));
-            }
-        } else {
-            webView.loadUrl("file:///android_asset/Website164690" + navigationPage);            
+        // A recreated activity restores the WebView's saved history first, even when the intent
+        // still carries a page extra, so a configuration change keeps the page the user reached.
+        // Only when nothing usable was restored is a start page loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage(navigationPage);
         }
         
         AnalyticsTracker.activityCreated();
@@ -182,6 +193,18 @@
 
 
     
+    /**
+     * Loads the page a fresh activity starts on: the asset page named by the navigation extra
+     * when one is given, otherwise the URL from the string resource.
+     */
+    private void loadStartPage(String navigationPage) {
+        if (navigationPage == null || navigationPage.equals("")) {
+            webView.loadUrl(getString(R.string.Website164690_webview_content));
+        } else {
+            webView.loadUrl("file:///android_asset/Website164690" + navigationPage);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog id 0 is the About dialog; any other id falls through to the default handling.
@@ -280,8 +303,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The WebView state is saved beside the base state; onCreate relies on this bundle for
-        // restoreState.
+        // The WebView state is saved beside the base state; onCreate restores from this bundle
+        // before it considers the page extra, and loads a start page when the bundle holds no
+        // usable WebView history.
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
